The widget categories list gives no sign of which category the user has chosen. A tap only passes the category id on to the listener, and every row looks the same afterwards. The screen that hosts the list also has no way to pre-mark a category it already knows about, such as one saved earlier.

The list should remember one chosen category by its id. It should mark that row through the view's activated state, so a state-aware background in the item layout can highlight it. Tapping a row should move the mark to that row. The hosting screen should be able to set the chosen category, clear it and read it back.

Today the adapter holds a list of WidgetCategory objects and an optional OnCategoryClickedListener. In bind, each holder sets the category name and installs a click listener on categoryName that forwards category.getId() to the outer listener, if one is set. There is no state beyond the list itself. After a tap the row looks the same as before, and the adapter has forgotten the tap. When the configuration screen reopens with a category already stored for the widget, it has nothing it can hand the adapter to show that category as current. That is the gap I want to close, and it belongs to this adapter's own job of presenting categories.

I will store the choice as a String id, not as a position. The listener contract already speaks in ids ("Receives the id of the tapped category, not its position"), and setCategories replaces the whole list by reference. A position would silently point at a different category after a swap, while an id stays meaningful. If the new list still contains that id, the mark lands on the right row. If it does not, no row is marked, but the id remains readable. I prefer that to clearing the choice, because the hosting activity may swap in a list that temporarily lacks the category, and dropping the stored choice would be a surprising side effect of a display refresh.

For the visual side I will call setActivated on the binding's root view. The activated state is the standard way for a list row to say it is the current item. It costs nothing if the layout has no state-aware drawable, and it lets the item layout decide how the highlight looks without the adapter hard-coding colours. setSelected is the obvious alternative, but it also interacts with text marquee and focus behaviour on TextViews. Using the root rather than categoryName also lets the whole row carry the state.

The public surface is setSelectedCategoryId(String), which accepts null to clear the choice, and getSelectedCategoryId(). The setter returns early when the id does not change. Otherwise it finds the previous and the new position in the current list and calls notifyItemChanged only for positions that exist. That keeps the refresh to at most two rows instead of a full notifyDataSetChanged. It matters because the setter also runs on every tap. A small private findPosition helper walks the list comparing ids with equals, and returns RecyclerView.NO_POSITION for a null id or an id that is not in the list.

In bind, the row computes whether its category's id equals selectedCategoryId and sets the root's activated state to match. This has to happen on every bind. Holders are recycled, and a holder that once showed the chosen category must lose the mark when it shows another. The click listener now calls setSelectedCategoryId(category.getId()) before it checks onCategoryClickedListener. So by the time the outer listener runs, getSelectedCategoryId already returns the tapped id and the row is already scheduled for a redraw. When no listener is registered, a tap still moves the mark but reports nothing. The comment that says clicks are ignored in that case becomes false, and I will reword it.

setCategories keeps its notifyDataSetChanged. Since every visible row is rebound, the activated state is refreshed against the new list automatically, and I only need to extend its comment to say so. The class header and the listener interface's doc also need a sentence about the chosen row, so the documented behaviour matches.

Take the list News with id "a" and Sport with id "b". Under the present lines, a tap on Sport calls the listener with "b", and both rows still look identical with nothing remembered. Under the new lines, the same tap sets selectedCategoryId to "b" and notifies position 1. The Sport row's root becomes activated, and the listener still receives "b". A later tap on News notifies positions 1 and 0, so Sport loses the mark and News gains it. A second tap on News hits the early return and notifies nothing, but it still reports "a" to the listener as before.

Now take a programmatic case. If the activity calls setSelectedCategoryId("b") and then setCategories with a list holding only "a", no row is activated and getSelectedCategoryId still returns "b". Calling setSelectedCategoryId(null) then finds no old position in that list, so nothing is notified, and the getter returns null.

Callers are unaffected. The activity constructs the adapter with a context, sets the listener with a method reference and passes a list. All of those signatures stay as they are, and the listener still receives the same id for the same tap. The only observable differences are the new methods and the activated state on row roots. The activity will probably want to call the setter with its saved category, but that is a separate change there.

Edge cases worth noting: category ids are compared with equals, so a category with a null id can never be marked, which seems right. Duplicate ids would mark every matching row in bind, while findPosition notifies only the first match. Duplicates seem unlikely for category ids, but rows further down could show a stale mark until they are rebound. The setter may run from inside a click callback, which is outside a layout pass, so notifyItemChanged is safe there.

A test should pin down these points. A tapped row's holder root becomes activated while the others do not. The getter returns the tapped id before the listener observes it. Setting the same id twice produces no change notifications. Clearing with null deactivates the previously marked row. After setCategories, the mark follows the id to its new position rather than staying at the old index.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per widget category, inflating a data-bound item layout and
- * showing each category's name. A tap on a row's name reports that category's id to the registered
- * listener. setCategories swaps the whole list and redraws every row.
+ * showing each category's name. A tap on a row's name marks that category as chosen and reports its
+ * id to the registered listener. The chosen row's root view is set activated so the item layout can
+ * highlight it. setCategories swaps the whole list and redraws every row.
  */
 package pl.lordator.android.lib.widget.ui.configuration;
 
@@ -32,6 +33,11 @@
      */
     private Context context;
     private OnCategoryClickedListener onCategoryClickedListener;
+    /**
+     * Id of the category shown as chosen, or null when none is. Kept by id rather than position so
+     * that it survives setCategories as long as the new list still holds that id.
+     */
+    private String selectedCategoryId;
 
     public WidgetCategoriesAdapter(Context context) {
         this.context = context;
@@ -61,12 +67,48 @@
 
     public void setCategories(List<WidgetCategory> categories) {
         this.categories = categories;
-        // With no per-item diffing, every visible row is rebound after a swap.
+        // With no per-item diffing, every visible row is rebound after a swap, which also refreshes
+        // the activated state against the new list.
         notifyDataSetChanged();
     }
 
     public void setOnCategoryClickedListener(OnCategoryClickedListener onCategoryClickedListener) {
         this.onCategoryClickedListener = onCategoryClickedListener;
+    }
+
+    /**
+     * Marks the category with the given id as chosen, or clears the choice when the id is null.
+     * Only the rows that gain or lose the mark are redrawn.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        if (categoryId == null ? selectedCategoryId == null : categoryId.equals(selectedCategoryId)) {
+            return;
+        }
+        int previousPosition = findPosition(selectedCategoryId);
+        selectedCategoryId = categoryId;
+        int newPosition = findPosition(categoryId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    private int findPosition(String categoryId) {
+        if (categoryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class CategoriesViewHolder extends RecyclerView.ViewHolder {
@@ -80,10 +122,15 @@
 
         public void bind(WidgetCategory category) {
             categoryBinding.categoryName.setText(category.getName());
+            // The activated state is set on every bind so a recycled holder drops a stale mark.
+            boolean selected = selectedCategoryId != null && selectedCategoryId.equals(category.getId());
+            categoryBinding.getRoot().setActivated(selected);
             // A click listener is set on each bind, so a recycled holder reports the id of the
-            // category it now shows. The listener field is read at click time, so one set after
-            // binding still gets clicks, and while it is null clicks are ignored.
+            // category it now shows. A tap first moves the mark to this category. The listener
+            // field is read at click time, so one set after binding still gets clicks, and while
+            // it is null a tap only moves the mark.
             categoryBinding.categoryName.setOnClickListener(view -> {
+                setSelectedCategoryId(category.getId());
                 if (onCategoryClickedListener != null) {
                     onCategoryClickedListener.onCategoryClicked(category.getId());
                 }
@@ -92,7 +139,8 @@
     }
 
     /**
-     * Receives the id of the tapped category, not its position.
+     * Receives the id of the tapped category, not its position. By the time it is called the
+     * tapped category is already the chosen one.
      */
     public interface OnCategoryClickedListener {
         void onCategoryClicked(String categoryId);
